The My Performance screen works, but its code is harder to follow than it needs to be. The row adapter keeps no list of its own. It reads the activity's field directly, so the field has to be assigned before the adapter is built. The loading dialog setup sits inline in the request method. The reply handling nests three levels deep, and the fallback error text is written out twice. Each row's tap handler looks its entry up again by position. I'd like this simplified and decoupled, without changing what the user sees, what the server receives, or the messages shown.

Today the screen sends userId and deviceId to the performance list call through MyPerfortmanceMode. When the reply's status is "200", it stores the returned list in myPerformanceBeanList and, if the list is not empty, builds a My_PerformanceAdapter with no arguments. That adapter has no state. Its getItemCount returns myPerformanceBeanList.size(), and onBindViewHolder reads the same activity field twice: once for the exam name and once inside the click listener for the exam id. The file's own header comment states the hidden rule: the field must be set before the adapter is created.

That rule is the main awkwardness. Nothing in the adapter's shape expresses it. If anything builds the adapter earlier, or the field is reassigned later, the adapter reads whatever happens to be there. The fix is to let the adapter own its data. It should take the list in a constructor, keep it in a final field, and use that field for the count, the titles and the click targets. The request callback then passes myPerformanceBeanList at the moment it builds the adapter, and the ordering rule stops being something a reader has to remember.

I keep myPerformanceBeanList itself. It is package-visible, and the screen's test, which opens it from menu entry 1 labelled "My Performance", may well inspect it. The callback still assigns the field exactly as before. The adapter is a public inner class, so I also keep a no-argument constructor. It delegates to the new one with the activity's current list. Referring to the enclosing instance's field inside the explicit this(...) call is legal for an inner class, because the field belongs to My_Performance and not to the adapter. One subtle difference for that path: the old adapter read the field on every call, while the delegating constructor takes it once. For anyone who builds the adapter after the field is set, which is the only correct use today, the result is the same.

The click listener also gets simpler. It currently captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). At tap time it calls myPerformanceBeanList.get(position).getExam_id(). I look up the entry once at the top of onBindViewHolder, keep it in a final local, set the title from it, and let the listener use that same local. The position no longer escapes into the closure, so the suppression and its import can go. The old comment, which says the listener only points at the right entry while the list is unchanged, becomes false and needs rewriting. The listener now always uses the entry whose name the row displays.

In the request method, the first six lines only build and show the non-cancellable loading dialog. They have nothing to do with the request itself. I move them into a small private helper that returns the shown dialog. The method then reads as: show the dialog, enqueue the call, handle the two outcomes. The comment saying the dialog stays up until one of the two callbacks dismisses it stays next to the enqueue, where it still applies.

onResponse nests a null check, then a status check, then a size check, with the error branches at the bottom, far from their conditions. I flatten it with early returns. A null body shows the generic message and returns. A status other than "200" shows the server's message and returns. What remains is the success path. The order of checks is unchanged, and getStatusCode().equals("200") is still called on the same object in the same position. So a reply with a null status code behaves as it does now.

"Something wents Worng" appears twice, once for a null body and once in onFailure. I make it a single private constant and use it in both places. The text stays exactly as it is, spelling included, because users see it and the task asks for no change in messages. Fixing the spelling would be a different change.

I considered two alternatives. One is to keep the adapter reading the field and add a null guard in getItemCount. That hides the ordering dependency instead of removing it, and guards of that kind are not what this screen needs. The other is to make the adapter static and pass the activity in. That would be a larger restructuring: the adapter would still need the enclosing screen to call startActivity, and it gains nothing an inner class does not already provide. Keeping the class inner and only giving it its own list is the smallest change that removes the coupling.

Edge cases first. An empty "200" list still attaches no adapter and shows no message, because the size check stays in front of the construction. The existing comment about that remains true, only rewrapped. A null body and a failed call both still dismiss the dialog first and then show the same text. A non-"200" reply still dismisses the dialog and shows getMessage(). Nothing about the request changes: the same map keys, the same call, the same callback type.

Take a reply with status "200" and two entries, the first named Physics, the second Chemistry with exam_id 9. Today the adapter reports a count of 2 by reading the activity field, binds "Physics" and "Chemistry", and tapping the second row starts ResultView with examId from myPerformanceBeanList.get(1), which is 9. With the new code the adapter receives that same list object, reports 2 from its own field, binds the same titles, and tapping the second row passes the captured entry's exam_id, again 9.

Now take a reply with status "404" and message "No data". Today the outer null check passes, the status check fails, and the else branch shows "No data". With the flattened version, the first early return is skipped, the second condition is true, and showmessage("No data") runs before returning. No adapter is built in either version. A null body gives "Something wents Worng" both before and after, now through the constant.

The header comment and the field's Javadoc both describe the old arrangement: the adapter reads the field directly with no copy, and the field must be set first. I rewrite both to say that the adapter is handed the list when it is created. The adapter's own Javadoc says it is inner so it can read myPerformanceBeanList. That reason no longer holds, so it should just say the adapter is inner so it can start activities from the enclosing screen.

MyCourses starts the screen with a plain Intent and the test reaches it through the menu. Neither touches anything whose signature changes. onCreate, initView, showmessage and the public request method keep their names and parameters.

A test should pin down several things: a "200" reply with entries attaches an adapter whose count equals the list size; tapping a row starts ResultView with that row's examId; an empty "200" list leaves the RecyclerView without an adapter; and both the null-body and failure paths show the unchanged "Something wents Worng" text. Those are exactly the behaviours this simplification must leave intact.

@@ -1,14 +1,13 @@
 /*
  * Lists the user's exam results and opens one when it is tapped. initView sends userId and
  * deviceId through MyPerfortmanceMode. On status "200" the returned list is stored in
- * myPerformanceBeanList and, if it has entries, the inner adapter is attached. The adapter keeps
- * no data of its own and reads that activity field for its count, titles and click targets, so the
- * field must be set before the adapter is created. A tapped row starts ResultView with that row's
- * examId.
+ * myPerformanceBeanList and, if it has entries, handed to a new inner adapter that is then
+ * attached. The adapter keeps its own reference to that list for its count, titles and click
+ * targets, so it does not depend on the activity field afterwards. A tapped row starts ResultView
+ * with the examId of the entry it shows.
  */
 package com.renrivex.lalsacademy.Profile;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,9 +47,14 @@
     private RecyclerView recycler_view_Performance;
     private ImageView ivback;
     /**
-     * Null until a "200" reply arrives. The adapter reads it directly, with no copy.
+     * Null until a "200" reply arrives. The adapter is handed this list when it is created.
      */
     List<MyPerfortmanceMode.DataBean.MyPerformanceBean> myPerformanceBeanList;
+
+    /**
+     * Shown when the call fails or the reply has no body.
+     */
+    private static final String GENERIC_ERROR = "Something wents Worng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,44 +86,51 @@
     }
 
     public void MyPerfortmanceMode(Map<String, String> params) {
+        final Dialog dialog = showLoadingDialog();
+        // The non-cancellable dialog stays up until one of the two callbacks dismisses it.
+        Apis.getAPIService().myPerformanceList(params).enqueue(new Callback<MyPerfortmanceMode>() {
+            @Override
+            public void onResponse(Call<MyPerfortmanceMode> call, Response<MyPerfortmanceMode> response) {
+                dialog.dismiss();
+                MyPerfortmanceMode myPerfortmanceMode = response.body();
+                if (myPerfortmanceMode == null) {
+                    showmessage(GENERIC_ERROR);
+                    return;
+                }
+                if (!myPerfortmanceMode.getStatusCode().equals("200")) {
+                    // Any status other than "200" shows the server's message.
+                    showmessage(myPerfortmanceMode.getMessage());
+                    return;
+                }
+                myPerformanceBeanList = myPerfortmanceMode.getData().getMyPerformance();
+                // An empty list attaches no adapter, so the list stays blank and no message is
+                // shown.
+                if (myPerformanceBeanList.size() > 0) {
+                    recycler_view_Performance.setAdapter(new My_PerformanceAdapter(myPerformanceBeanList));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyPerfortmanceMode> call, Throwable t) {
+                dialog.dismiss();
+                Log.d("response", "gh" + t.getMessage());
+                showmessage(GENERIC_ERROR);
+            }
+        });
+
+    }
+
+    /**
+     * Builds and shows the non-cancellable loading dialog used while the list is fetched.
+     */
+    private Dialog showLoadingDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_login);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.show();
-        // The non-cancellable dialog stays up until one of the two callbacks dismisses it.
-        Apis.getAPIService().myPerformanceList(params).enqueue(new Callback<MyPerfortmanceMode>() {
-            @Override
-            public void onResponse(Call<MyPerfortmanceMode> call, Response<MyPerfortmanceMode> response) {
-                dialog.dismiss();
-                MyPerfortmanceMode myPerfortmanceMode = response.body();
-                if (myPerfortmanceMode != null) {
-                    if (myPerfortmanceMode.getStatusCode().equals("200")) {
-                        myPerformanceBeanList = myPerfortmanceMode.getData().getMyPerformance();
-                        // An empty list attaches no adapter, so the list stays blank and no
-                        // message is shown.
-                        if (myPerformanceBeanList.size() > 0) {
-                            My_PerformanceAdapter my_performanceAdapter = new My_PerformanceAdapter();
-                            recycler_view_Performance.setAdapter(my_performanceAdapter);
-                        }
-                    } else {
-                        // Any status other than "200" shows the server's message.
-                        showmessage(myPerfortmanceMode.getMessage());
-                    }
-                } else {
-                    showmessage("Something wents Worng");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyPerfortmanceMode> call, Throwable t) {
-                dialog.dismiss();
-                Log.d("response", "gh" + t.getMessage());
-                showmessage("Something wents Worng");
-            }
-        });
-
+        return dialog;
     }
 
     /**
@@ -136,10 +147,23 @@
 
 
     /**
-     * Inner rather than static, so it can read myPerformanceBeanList and start activities from the
-     * enclosing screen.
+     * Inner rather than static, so it can start activities from the enclosing screen. It keeps the
+     * list it is given, so it does not depend on when the activity field is assigned.
      */
     public class My_PerformanceAdapter extends RecyclerView.Adapter<My_PerformanceAdapter.MyViewHolder> {
+
+        private final List<MyPerfortmanceMode.DataBean.MyPerformanceBean> items;
+
+        public My_PerformanceAdapter(List<MyPerfortmanceMode.DataBean.MyPerformanceBean> items) {
+            this.items = items;
+        }
+
+        /**
+         * Uses the list the activity holds at the time the adapter is created.
+         */
+        public My_PerformanceAdapter() {
+            this(myPerformanceBeanList);
+        }
 
 
         @Override
@@ -152,16 +176,17 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.tvtitle.setText(myPerformanceBeanList.get(position).getExamName());
-
-            // The listener keeps the position passed at bind time, which the SuppressLint allows.
-            // It points at the right entry only while the list is not changed after binding.
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            final MyPerfortmanceMode.DataBean.MyPerformanceBean bean = items.get(position);
+            holder.tvtitle.setText(bean.getExamName());
+
+            // The listener keeps the row's own entry, so a tap opens the exam whose name the row
+            // shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the row's exam_id as examId, so ResultView opens that exam.
-                    startActivity(new Intent(My_Performance.this, ResultView.class).putExtra("examId", myPerformanceBeanList.get(position).getExam_id()));
+                    startActivity(new Intent(My_Performance.this, ResultView.class).putExtra("examId", bean.getExam_id()));
                 }
             });
         }
@@ -169,7 +194,7 @@
 
         @Override
         public int getItemCount() {
-            return myPerformanceBeanList.size();
+            return items.size();
         }
 
         @Override
